When a user picks another district in the left column, the right column swaps its contents but keeps its old scroll position, so the new list can open halfway down. It should open at the currently chosen sub-region if that list contains it, otherwise at the top.

Tapping a district on the left runs a listener that hands the children of the new selection to `childAdapter` and stops there. Nothing in that branch moves `rvChild`, and a `LinearLayoutManager` tends to hold its place when its adapter reports new data. A user who has scrolled far down one district's children and then taps another therefore lands somewhere in the middle of an unrelated list, with the first rows out of sight above.

Always jumping to row 0 would be the simplest cure, but it serves a user badly who looks at a second district and then returns to the first: the sub-region already chosen there could be off screen. So I want the adapter to say which row its selection occupies in the data it holds now, and the listener to scroll there with offset 0. The adapter is the right home for this because it knows about `isArea`, which shifts data rows down by one to make room for the leading "全部" row. I compare codes rather than using `indexOf` on the object, so an equal code in rebuilt `District` objects still counts.

Take a right column scrolled to row 12, with a chosen sub-region at index 6 of district A. Tapping district B today leaves the scroll wherever the layout manager keeps it; afterwards no code in B matches, the position is 0 and B opens at its top. Tapping A again gives index 6 plus one, so row 7 sits at the top, or as near to it as the length of the list allows.

A missing selection, a null child list and a selection with a null code, which is what the "全部" row uses, all have to give 0. Tapping the district that is already selected also realigns the right column, which I accept as consistent. A test should pin down the matching, non-matching and null-code cases, and check that the one-row shift applies only when `isArea` is true.

@@ -64,6 +64,10 @@
                 if (childAdapter != null) {
                     //noinspection ConstantConditions
                     childAdapter.setData(adapter.getSelected().getChildrenList());
+                    // The new list opens at the chosen sub-region if it holds it, otherwise at the
+                    // top, instead of keeping the scroll position of the previous list.
+                    ((LinearLayoutManager) rvChild.getLayoutManager())
+                            .scrollToPositionWithOffset(childAdapter.getSelectedPosition(), 0);
                 }
             }
         };
@@ -221,6 +225,21 @@
             return selected;
         }
 
+        /**
+         * Returns the row of the selection within the current data, matched by code, or 0 when
+         * the data does not contain it or the "全部" row is selected.
+         */
+        public int getSelectedPosition() {
+            if (data != null && selected != null && selected.getCode() != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(selected.getCode(), data.get(i).getCode())) {
+                        return isArea ? i + 1 : i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         public ServerRegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ServerRegionViewHolder holder = new ServerRegionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_region, parent, false));
